OrderState turns the decimal amounts in a payment reply into cents by going through a double, multiplying by 100 and rounding. For some values this loses a cent: a reply of 0.285 becomes 28 instead of 29, and 1.005 becomes 100 instead of 101. Payment amounts have to come out exact. The reply's create_time is also parsed with one formatter shared by every instance. That formatter is not safe when replies are handled on more than one thread at once. Missing or non-numeric amounts should still give 0, and valid dates should still parse as they do now.

Today the constructor converts original_money, left_money and order_money the same way. It reads each one with optDouble, multiplies by 100, rounds with Math.round and casts to int. The comment above the first of these uses 12.5 as its example, and that value is fine: it is exact in binary, so 12.5 times 100 is exactly 1250.0. The trouble is the many decimal fractions that are not exact. 0.285 is stored as a double slightly below 0.285. Multiplying it by 100 gives 28.499999999999996, and Math.round turns that into 28. 1.005 behaves the same way: 100.49999999999999 rounds to 100. A reply that means 28.5 cents of rounding goes down by a cent, and nothing in the conversion can notice.

The cause is the arithmetic itself. Once the value has been turned into a double, the information that the server wrote "0.285" is gone. No ordering of multiply and round can recover it. Adding a small epsilon before rounding would move the problem to other values rather than remove it. The fix is to do the conversion on the decimal text. A BigDecimal built from the string keeps exactly the digits the server sent. movePointRight(2) turns currency units into cents with no rounding at all. A single setScale(0, ...) then rounds any third or later decimal place.

To get that text I use optString on the same key. For a JSON number the org.json value is a Double, Integer or Long, and optString renders it with String.valueOf. That gives "0.285", "19" or "1.0E7", and BigDecimal accepts all of these, including the exponent form. If the server sends the amount as a JSON string, optString returns it unchanged. I trim it because optDouble's parsing tolerates surrounding whitespace, and I want " 12.5" to keep working.

The zero defaults have to survive. A missing key makes optString return "", and that must give 0. Today optDouble returns NaN in that case and Math.round(NaN) is 0. An explicit JSON null comes back from optString as "null". Booleans and arbitrary words are also not numbers. Every one of these used to end up as NaN and then 0. In the new helper, empty text returns 0 early, and anything BigDecimal rejects is caught as NumberFormatException and also gives 0. So the rule in the class header still holds: the numeric fields stay 0 when there is nothing usable.

Rounding direction needs care so that I change only the broken cases. Math.round rounds halves towards positive infinity: 1234.5 becomes 1235, and -1234.5 becomes -1234. BigDecimal has no single mode that does exactly this. HALF_UP does it for positive values. For negative values HALF_DOWN is the one that gives -1234. Negative amounts are unlikely in a payment reply, but left_money could conceivably be negative. So I pick the mode by signum to match the old behaviour on every value that the double path already got right. Values that already convert correctly, such as 12.5 or 19.99, come out exactly as before.

The cast at the end is intValue. Like the old cast of a long to int, it keeps the low-order bits for values that do not fit. Real amounts are nowhere near that range, and I do not want to start throwing from a constructor that callers treat as a plain parse.

A few inputs do change beyond the cent fixes, and I accept that. "Infinity" used to become Math.round(Infinity), which is Long.MAX_VALUE, cast to int as -1. Now it gives 0, which is less surprising. Java's double parser also tolerates text such as a trailing type suffix like "12.5f". BigDecimal rejects that, so it now gives 0 instead of 1250. A payment server does not send either form, and treating non-decimal text as no value fits the existing contract better than the accident of Java's float syntax.

I put the conversion in one private static helper, parseCents, that takes the JSONObject and the key. The three call sites then become one line each, and they cannot drift apart again. The comment above original_money describes the double arithmetic, so I rewrite it. The new example shows both a value that was always fine, 12.5 -> 1250, and one that was not, 0.285 -> 29.

Now the date. The static format field is a single SimpleDateFormat shared by every OrderState. SimpleDateFormat keeps a Calendar inside it and reuses that Calendar during parse, so two threads parsing at once can corrupt each other's results. They can even throw odd exceptions that escape as something other than ParseException. Replies probably arrive on more than one thread. Dpay builds an OrderState from a server response, ChildBrowser builds one from a browser callback, and AliWallet builds one in its own result handler. Those are probably not all confined to one thread. An occasional wrong pay date on a payment result is exactly the kind of bug that never reproduces.

The options are to synchronize around parse, to create a new SimpleDateFormat per parse, or to keep one per thread. A ThreadLocal with initialValue is the simplest and works on any Android level, unlike java.time. It also keeps the pattern in one place and avoids building a formatter for every reply. I keep the pattern and the default locale and time zone exactly as they are. I also leave the formatter lenient, as it is now. Making it strict, or requiring the whole string to be consumed, would make the constructor throw on replies it accepts today. For a payment callback that would lose the result entirely. So create_time is parsed exactly as before, only safely. The javadoc on the field says one formatter is shared, so it has to change. I also rename the field to dateFormat, which is private and names what it holds.

For an example, take a reply with error_code 1, original_money 0.285, left_money 1.005 and order_money 19.99. Today getOrder().getOriginalMoney() is 28, getLeftMoney() is 100 and getOrderMoney() is 1999. After the change they are 29, 101 and 1999. A reply with error_code 1 and no money keys at all gives 0 for all three, both now and after. A reply whose error_code is not ERROR_SUCCESS never reaches this code, so its fields stay 0 and getOrder stays null.

Nothing outside the conversion changes. The getters keep their names and types, and the constructors keep their signatures and checked exceptions. Callers that read getLeftMoney or getOrderMoney into int or long fields, as the payment SDK glue does, get the same kinds of values. checkSign reads resultState directly, and the raw JSON is untouched, so the signed text is unaffected. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

For tests, the existing assertions that 19.99 gives 1999 and 0.29 gives 29 must keep passing. New cases should cover 0.285 giving 29 and 1.005 giving 101. They should check that a string-valued amount such as "12.50" gives 1250, and that a missing key, a JSON null and a non-numeric string each give 0. A negative half such as -12.345 should give -1234, matching the old rounding. For the date, a test can parse the same create_time from several threads at once and check that every result equals the single-threaded one.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,10 +42,16 @@
 	private String appKey;
 	private JSONObject resultState;
 	/**
-	 * One static formatter is shared by every instance. create_time must match this pattern or
-	 * parsing throws ParseException.
+	 * Each thread gets its own formatter, because SimpleDateFormat keeps state while parsing and
+	 * must not be used by two threads at once. create_time must match this pattern or parsing
+	 * throws ParseException.
 	 */
-	private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	/**
 	 * getInt and getString throw JSONException when error_code or error_desc is missing. The opt
 	 * readers below instead return 0, NaN or "" for missing keys.
@@ -62,17 +70,17 @@
 			order.setId(oState.optString("coo_id"));
 			order.setNote(oState.optString("note"));
 			order.setOrderEndUrl(oState.optString("end_url"));
-			// The reply gives money as a decimal. Times 100 and rounding gives cents, e.g. 12.5 ->
-			// 1250.0 -> 1250. A missing value is NaN, which Math.round turns into 0.
-			order.setOriginalMoney((int) Math.round(oState.optDouble("original_money") * 100));
+			// The reply gives money as a decimal. parseCents converts it to cents in decimal
+			// arithmetic, e.g. 12.5 -> 1250 and 0.285 -> 29. A missing value gives 0.
+			order.setOriginalMoney(parseCents(oState, "original_money"));
 			order.setUid(oState.optString("uid"));
-			leftMoney = (int) Math.round(oState.optDouble("left_money") * 100);
+			leftMoney = parseCents(oState, "left_money");
 			status = oState.optInt("pay_status");
 			// An empty or missing create_time leaves payDate null instead of failing the parse.
 			if(!oState.optString("create_time").isEmpty())
-				payDate = format.parse(oState.optString("create_time"));
+				payDate = dateFormat.get().parse(oState.optString("create_time"));
 			failMsg = oState.optString("fail_msg");
-			orderMoney = (int) Math.round(oState.optDouble("order_money") * 100);
+			orderMoney = parseCents(oState, "order_money");
 			sid = oState.optString("sid");
 		}
 	}
@@ -84,6 +92,27 @@
 	}
 	public OrderState(JSONObject oState) throws JSONException, ParseException {
 		this(oState, null, null);
+	}
+	/**
+	 * Converts a money value from the reply to cents. The value is taken as the text the reply
+	 * carries and shifted two decimal places exactly, so 0.285 gives 29 and 1.005 gives 101, where
+	 * multiplying a double by 100 would give 28 and 100. Only digits past the second decimal place
+	 * are rounded, and halves go towards positive infinity as Math.round does (-12.345 gives
+	 * -1234). A missing, empty, null or non-numeric value gives 0.
+	 */
+	private static int parseCents(JSONObject oState, String key) {
+		String text = oState.optString(key).trim();
+		if(text.isEmpty())
+			return 0;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		amount = amount.movePointRight(2);
+		amount = amount.setScale(0, amount.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+		return amount.intValue();
 	}
 	/**
 	 * Builds "key=value" pairs for every reply key except sign, error_code and error_desc. Each
